When the site list cannot be fetched at launch, the splash screen shows an error text and stays there for good. This happens even when an older site list is still stored from a previous launch, for example when the cache has expired or a new app version forces a refresh. It also happens on a first launch with a brief network hiccup, and the only way out is to kill the app.

A failed refresh should fall back to the stored list when there is one. When there is none, the user should be able to tap the error to try again without restarting.

Today the splash decides in `onCreate` whether it needs a site fetch. It refetches if the stored `siteslist` is empty, if `siteslastupdate` is older than three days, or if the app's `versionCode` is higher than the one recorded with the last list. The worker thread posts a Runnable to the UI thread. If that Runnable finds `listSites` null or empty, it calls `noSite()`. That method only sets `R.string.splash_load_error` on `textLoading`. `loadSites` stays false, so `loadingOk()` never reaches `goToHome()`, and nothing else ever starts another `SitesThread`. The activity is stuck. The class header and the comment on `noSite()` both describe this dead end as intended, but in practice it is a trap.

Two situations make this worse than it needs to be. In the first, a usable list is already stored and the fetch was only a refresh, either because it was stale or because of a version bump. Throwing the user onto a permanent error screen is pointless, because the previous `siteslist` string is right there in prefs. `TabsActivity` probably reads the list from prefs rather than from this activity, because `updateSitesParams()` exists only to write `siteslist` there. So going home with the old value should work exactly as it does when the cache is fresh and `loadSites` is set to true without any fetch. In the second situation, nothing is stored at all. Here falling back is impossible, but a retry should be possible.

I want `noSite()` to make that choice. If `prefs.getString("siteslist", "")` is not empty, it logs through `Data.Log.i`, sets `loadSites = true` and calls `loadingOk()`. That is the same path the fresh-cache branch of `onCreate` takes, so the user check still has to finish before home opens. I deliberately do not touch `siteslastupdate` or `Data.PREFS_NAME_lastupdatesiteversioncode` in the fallback. Leaving them alone means the next launch still sees a stale or outdated list and tries the fetch again, which is what we want. Calling `updateSitesParams()` would be wrong here, since it would overwrite the stored `siteslist` with the failed fetch's null or empty `listSites` and stamp it as fresh for another three days.

If nothing is stored, `noSite()` shows the error text as before and makes `textLoading` clickable with a listener that retries. I considered retrying automatically on a timer instead. That can loop silently forever while offline, and it hides the failure from the user. A tap keeps the user in control and reuses the text view the layout already has, so no new view or string resource is needed. The existing error string stays as it is.

The retry has to restore the screen to its loading state. The view's original text comes from the layout, and I don't want to guess at a resource for it. So I capture `textLoading.getText()` right after `findViewById` in `onCreate` and keep it in a field. The retry puts that text back, removes the click listener and clears clickability, then starts a new fetch. Removing the listener before starting means a second tap during the new fetch does nothing. On top of that I keep a `sitesLoading` flag as a guard against starting two `SitesThread`s at once. The flag is set when a fetch starts and cleared as the first thing in the posted result Runnable, which always runs on the UI thread through `handler`.

To make the flag reliable, every start of a site fetch should go through one place. The cache decision in `onCreate` currently has two bare `new SitesThread(this.handler).start()` calls, one for the version bump and one for the stale or empty cache. I route both through a small `startSitesLoad()` method that sets `sitesLoading` and starts the thread. The retry path uses the same method. The decision logic itself, meaning the three-day window, the empty check and the version comparison, stays as written.

The `SitesThread` body needs no change beyond clearing the flag. `listSites` is reassigned by each fetch, so a retry after a null or empty result simply overwrites it. The polling loop after `fetchSites` behaves as before: with a non-empty list it stops after the first 100 ms sleep, and otherwise it waits up to `splashMaxTime`. The success branch still calls `updateSitesParams()` and then `loadingOk()`. The comment in that Runnable says null or empty "shows the load error", which will no longer always be true, so I reword it to say the failure is handed to `noSite()`.

Here is a concrete case. The stored list is four days old and non-empty, there is no stored user, and the device is offline, so `fetchSites` returns an empty list. Today `loadUser` is true from `onCreate` and `loadSites` stays false, so the error text shows and the app never leaves the splash. With the new lines, `noSite()` sees a non-empty `siteslist`, sets `loadSites` to true, and `loadingOk()` opens `TabsActivity` with the four-day-old list. `siteslastupdate` still holds the old timestamp, so the next launch refetches.

A second case is a first install with no `siteslist` where the fetch returns null. Today the result is the same dead end. With the new lines, the error text appears and becomes tappable. Tapping it restores the layout's loading text and starts a new `SitesThread`. If that fetch succeeds, `updateSitesParams()` seeds `siteslist`, `siteslistdisplay` and the version code as it always has, and the app goes home once the user part is also ready.

There are a few edge cases. A stored user whose check is still running means the fallback sets `loadSites` but waits for `UserThread` to call `loadingOk()`. That ordering is already handled by the two flags. If the fallback happens while the activity is finishing, nothing new is introduced, because `goToHome()` is reached exactly as before. The header comment at the top of the class says a failed load leaves the splash showing an error, so I mend it to describe the fallback and the tap to retry. The comment on `noSite()` gets rewritten for the same reason. The new click listener needs `android.view.View`, which is not imported yet.

A test should check four things. First, a failed fetch with a non-empty stored `siteslist` ends in `goToHome()` without changing `siteslastupdate`. Second, a failed fetch with no stored list shows the error text, and a click starts exactly one new fetch. Third, repeated clicks during that fetch do not start a second one. Fourth, after a failed retry the text becomes tappable again.

@@ -3,8 +3,8 @@
  * preferences, decides whether the cached site list can be reused, and checks any stored user in
  * the background. Two flags record when sites and user are ready. Each worker thread posts its
  * result to a Handler on the main thread, which sets its flag and calls loadingOk. TabsActivity
- * opens only when both flags are true, and a failed site load leaves the splash showing an error
- * text.
+ * opens only when both flags are true. A failed site load falls back to a stored site list when
+ * one exists; otherwise the splash shows an error text that can be tapped to try again.
  */
 package fr.talmelix.bonjour.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
 	 */
 	private boolean loadSites = false, loadUser = false;
 	private User user;
+	/**
+	 * Text the loading view had from the layout, restored when a failed site load is retried.
+	 */
+	private CharSequence textLoadingDefault;
+	/**
+	 * True while a SitesThread is running; prevents a retry from starting a second one.
+	 */
+	private boolean sitesLoading = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
 		Api.prepare();
 
 		this.textLoading = (TextView) this.findViewById(R.id.splash_loading_text);
+		this.textLoadingDefault = this.textLoading.getText();
 
 		/** Get prefs */
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -86,12 +96,12 @@
 		if (this.prefs.getLong("siteslastupdate", 0) + (3 * 24 * 60 * 60 * 1000) >= date.getTime() && !this.prefs.getString("siteslist", "").equals("")) {
 			if (this.versionCode > this.prefs.getInt(Data.PREFS_NAME_lastupdatesiteversioncode, 0)) {
 				Data.Log.i("New version, update site list.");
-				new SitesThread(this.handler).start();
+				this.startSitesLoad();
 			}else{
 				this.loadSites = true;
 			}
 		} else {
-			new SitesThread(this.handler).start();
+			this.startSitesLoad();
 		}
 		
 		// A stored user is re-checked in the background; with none, the user part counts as ready
@@ -122,10 +132,44 @@
 	}
 
 	/**
-	 * Only sets the error text; loadSites stays false, so the app does not go home.
+	 * Called when the site fetch failed. If an earlier site list is still stored, it is used as
+	 * is so the app can go home; siteslastupdate and the stored versionCode are left untouched so
+	 * the next launch tries the fetch again. Otherwise the error text is shown and tapping it
+	 * starts a new fetch.
 	 */
 	private void noSite() {
+		if (!this.prefs.getString("siteslist", "").equals("")) {
+			Data.Log.i("Site list update failed, use stored list.");
+			this.loadSites = true;
+			this.loadingOk();
+			return;
+		}
 		this.textLoading.setText(R.string.splash_load_error);
+		this.textLoading.setClickable(true);
+		this.textLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retrySites();
+			}
+		});
+	}
+
+	/**
+	 * Puts the loading text back and starts a new site fetch, unless one is already running.
+	 */
+	private void retrySites() {
+		if (this.sitesLoading)
+			return;
+		this.textLoading.setOnClickListener(null);
+		this.textLoading.setClickable(false);
+		this.textLoading.setText(this.textLoadingDefault);
+		this.startSitesLoad();
+	}
+
+	private void startSitesLoad() {
+		this.sitesLoading = true;
+		new SitesThread(this.handler).start();
 	}
 
 	private void updateSitesParams() {
@@ -295,8 +339,9 @@
 
 				@Override
 				public void run() {
-					// Only a non-empty list is saved and marks sites ready; null or empty shows
-					// the load error.
+					sitesLoading = false;
+					// Only a non-empty list is saved and marks sites ready; null or empty goes to
+					// noSite, which falls back to the stored list or shows the load error.
 					if (listSites != null && listSites.size() > 0) {
 					    updateSitesParams();
 						loadSites = true;
